Entities can only have their level overwritten outright through setLevel. Code that wants to level a quest NPC or item up or down has to read the level, do the arithmetic itself and remember that level must not fall below 1 (it multiplies experience rewards). Entities need one built-in way to raise or lower their level by an amount, kept at 1 or more and safe from overflow.

The level field starts at 1, and its comment says only a constructor or setLevel can change it. setLevel stores whatever it is given. A caller that wants to step a level up or down has to call getLevel, add a delta and pass the sum back. Each such caller must also decide for itself what to do when the sum drops to zero or below, or wraps past the int range. Level is used as a multiplier for experience elsewhere in the program (exp is scaled by getLevel()), so a zero or negative level quietly turns rewards into nothing or into a loss. Getting that arithmetic right belongs on the entity.

I want a method that changes the level by a signed amount and returns the new value. I considered making setLevel clamp instead. That would change what existing callers get today: code that deliberately stores some value through setLevel would see it altered. So setLevel stays exactly as it is, and the clamping lives only in the new relative operation. I also name the floor in one private constant so the field initializer and the new method cannot drift apart. Being private and static, it does not become part of what subclasses or callers see.

For overflow, I widen to long before adding and clamp the result into the range from the minimum level to Integer.MAX_VALUE. Then a large positive delta saturates instead of wrapping to a negative number, and a large negative delta lands on the floor. The method returns the resulting level, so a caller can show or log it without a second getLevel call. I leave it without the @Exposed annotation, matching setLevel, which is also not exposed.

Some examples. An entity at the default level 1 given gainLevels(2) ends at 3 and returns 3. An entity at level 3 given gainLevels(-5) would compute -2 by hand and, through setLevel, would store -2. With the new method it stops at 1. An entity at Integer.MAX_VALUE given gainLevels(1) would wrap to Integer.MIN_VALUE with plain int addition; here it stays at Integer.MAX_VALUE. One edge case needs a decision: if setLevel has already put an entity below the floor, say at 0, then even gainLevels(0) lifts it to 1. I accept that, because the method promises its result is never below the floor.

The comment on the level field currently names only constructors and setLevel as the ways to change it, so I update it to mention the new method and the named floor. A test should pin down the cases above: positive steps add exactly, negative steps clamp at 1, both extremes saturate, and the return value equals getLevel afterward. It should also check that setLevel still stores 0 or negative values unchanged.

@@ -17,9 +17,14 @@
 
     @Exposed protected String description;
     /**
-     * Starts at 1 unless a constructor or setLevel changes it.
+     * Lowest level that gainLevels will leave an entity at.
      */
-    @Exposed protected int level = 1;
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Starts at MIN_LEVEL unless a constructor, setLevel or gainLevels changes it.
+     */
+    @Exposed protected int level = MIN_LEVEL;
 
     String name;
 
@@ -124,6 +129,24 @@
         this.level = level;
     }
 
+    /**
+     * Changes the level by the given amount, which may be negative. The result never drops
+     * below MIN_LEVEL and never overflows past Integer.MAX_VALUE. Unlike setLevel, which stores
+     * any value as given, this always leaves a usable level.
+     *
+     * @return the level after the change
+     */
+    public int gainLevels(int levels) {
+        long next = (long) level + levels;
+        if (next < MIN_LEVEL) {
+            next = MIN_LEVEL;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        level = (int) next;
+        return level;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
